When a player presses back on the game screen, the confirmation only asks whether to quit. It says nothing about how the visit went, so several rounds of play end without any overview. Once at least one round has been finished, the confirmation should also show the number of rounds finished in this visit, the best score among them, whether that score set a new high score, and how long the game screen has been in the foreground. Before the first finished round the text should stay as it is. The saved high score must not be affected.

The back key opens a confirmation through DialogUtils.showConfirmDialog with the fixed text "是否确认退出本次游戏?". Nothing in that call depends on what the player has done since the screen opened. A player who has finished five rounds reads the same sentence as one who opened the game by accident a second ago.

The information needed for a better text already passes through this activity. The listener's onOver receives every final score and decides whether the stored record is replaced. The onResume and onPause callbacks mark when the screen is in front of the player. None of this is kept for the visit: the score goes into the record comparison and on to showGameOverDialog, and the lifecycle callbacks only forward to gameView.

I therefore want a small set of totals on the activity itself: finished rounds, best score of the visit, whether the record was broken, and foreground time. They are private fields, because no other class needs them. HomeViewModel starts this screen with a plain startActivity(GameActivity::class.java), which keeps working because the activity needs no new extra and returns no result.

One alternative is to read the best score from the stored GameInfo when the dialog opens. That gives the wrong number, because recordHighestScore covers every visit. If the stored record is 1000 and the player scores only 800 today, the dialog would show 1000 as if it belonged to this visit. Storing visit totals in GameInfo would be worse, because it changes saved data for something that is only interesting until the screen closes.

The round is counted in onOver, after the record comparison and before showGameOverDialog. The flag for a broken record is set inside the existing branch, so it follows exactly the same strict comparison as the saved value. A score equal to the stored record replaces nothing and therefore is not announced as a new record either. The condition, the assignment and the save itself stay as they are.

Here is an example with a stored record of 1000 and three rounds that end with 800, 1200 and 950. Today 800 leaves the record alone, 1200 replaces it, 950 leaves it alone, and back then shows only "是否确认退出本次游戏?". With the totals in place, finishedRounds is 3, visitBestScore is 1200 and recordBroken is true. The dialog shows "已完成3局", then "最高得分1200 (新纪录)", then the time, and finally the same question.

The marker for a new record sits beside the best score of the visit, so I have to be sure that the two belong together. A later round that beats the visit's best after the record was broken also beats the stored record, so the branch runs again. A lower round changes neither value. The marked number is thus the score that was last saved as the record.

For the time I take SystemClock.elapsedRealtime() on resume and add the difference to a running total on pause. I prefer it to the wall clock because a wall clock can be changed while the game is open, which could even give a negative duration. The start value goes back to 0 on pause, so currentPlayedMillis can tell a running stretch from a finished one.

The back key normally arrives while the activity is resumed, so the stretch in progress has to be included. Suppose the clock reads 50000 at the first resume and 170000 at the pause, then 400000 at the next resume and 480000 when back is pressed. The stored part is 120000 and the running part is 80000, which makes 200000 milliseconds, shown as "游戏时长3分20秒". The 230000 milliseconds spent in the background are not counted. A total of 45000 milliseconds is shown as "游戏时长45秒", without a minutes part.

This is the time the screen is in the foreground, not the time a round is being played. Seconds spent looking at the game-over popup therefore count as well. Stopping the clock between rounds would need a second state that survives pause and resume while a popup is open, and I do not think an informal summary justifies that.

If no round has been finished, buildExitMessage returns the question alone, exactly as it reads today. A summary saying zero rounds and a best score of 0 would be noise. The first finished round always sets visitBestScore, whatever its value, so the initial 0 is never mistaken for a real score. A first round that ends with 0 correctly gives one round and a best score of 0.

The totals belong to one activity instance. If the system destroys and recreates the activity, they start again from nothing, and so most likely does the game. I accept that, because restoring the counters beside a fresh game would be inconsistent. A restart from the game-over popup should probably keep the same activity, in which case the rounds add up as intended.

The summary is joined with line breaks and passed as the same content argument as before. The dialog probably shows its content in an ordinary text view, where line breaks work, but it is worth checking once on a small screen. The title and both lambdas stay as they are, so confirming still finishes the activity and declining still does nothing. The comment at the top of the file describes the back key, so it has to mention the visit totals too.

A test should pin down four things. With no finished round, the content is the unchanged question. With the scores 800, 1200 and 950 against a record of 1000, it contains 3 rounds, 1200 and the new-record marker. With a single score equal to the stored record, the marker is absent. With a pause in the middle, the background stretch is left out of the duration, which a controllable SystemClock makes easy to check.

@@ -4,10 +4,12 @@
  * initialises Graphics and sets a new GameView as the content view. The view's listener saves a
  * new high score on game over and opens a popup to go home or restart. Resume and pause are passed
  * on to the view, Graphics is disposed on destroy, and the back key asks for confirmation before
- * leaving.
+ * leaving. The activity also keeps totals for the current visit (finished rounds, best score,
+ * foreground time), which the confirmation shows once at least one round has been finished.
  */
 package com.calvafen.game.ui.activity
 
+import android.os.SystemClock
 import android.view.WindowManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +31,20 @@
 
 
     var gameInfo: GameInfo? = null
+
+    // Totals of the current visit to the game screen. They live only as long as this activity
+    // instance and are never written to the stored record.
+    private var finishedRounds = 0
+    private var visitBestScore = 0
+
+    // True once any round of this visit has replaced the stored high score.
+    private var recordBroken = false
+
+    // Foreground time collected up to the last pause, in milliseconds.
+    private var playedMillis = 0L
+
+    // elapsedRealtime() of the latest resume, or 0 while the activity is not resumed.
+    private var resumedAtMillis = 0L
 
     override fun initViewDataBinding(): Boolean {
         return true
@@ -69,7 +85,10 @@
                 if (record.recordHighestScore < score.toLong()) {
                     record.recordHighestScore = score.toLong()
                     UserInfoUtils.instance?.gameInfo = record
+                    recordBroken = true
                 }
+                // Every finished round counts towards the visit, whether or not it is a record.
+                addFinishedRound(score)
                 showGameOverDialog(score)
             }
 
@@ -86,6 +105,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         // gameView is assigned in initData, so the null check covers lifecycle calls that arrive
         // before it is set.
         if (gameView != null) {
@@ -95,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Close the running stretch, so that time in the background is not counted.
+        playedMillis = currentPlayedMillis()
+        resumedAtMillis = 0L
         if (gameView != null) {
             gameView!!.onPause()
         }
@@ -112,11 +135,60 @@
         // lambda leaves the game running.
         DialogUtils.showConfirmDialog(
             "温馨提示",
-            "是否确认退出本次游戏?",
+            buildExitMessage(),
             {
                 finish()
             },
             {})
+    }
+
+    /**
+     * 累计本次进入游戏后的局数和最高得分
+     */
+    private fun addFinishedRound(score: Int) {
+        // The first round always sets the best score, whatever its value.
+        if (finishedRounds == 0 || score > visitBestScore) {
+            visitBestScore = score
+        }
+        finishedRounds++
+    }
+
+    /**
+     * 本次游戏界面处于前台的总时长(毫秒)
+     */
+    private fun currentPlayedMillis(): Long {
+        if (resumedAtMillis == 0L) {
+            return playedMillis
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis)
+    }
+
+    /**
+     * 格式化时长,不足一分钟时只显示秒
+     */
+    private fun formatPlayedTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) "${minutes}分${seconds}秒" else "${seconds}秒"
+    }
+
+    /**
+     * 退出确认的提示内容,完成过至少一局时附带本次游戏小结
+     */
+    private fun buildExitMessage(): String {
+        val question = "是否确认退出本次游戏?"
+        // Without a finished round there is nothing to sum up.
+        if (finishedRounds == 0) {
+            return question
+        }
+        val recordMark = if (recordBroken) " (新纪录)" else ""
+        return listOf(
+            "已完成${finishedRounds}局",
+            "最高得分${visitBestScore}${recordMark}",
+            "游戏时长${formatPlayedTime(currentPlayedMillis())}",
+            question
+        ).joinToString("\n")
     }
 
 
